Every screen of the main activity replaces the centre content without remembering what was shown before. Pressing the back key on any screen, whether opened from the side menu, from the home page or from a push message, therefore leaves the app instead of returning to where the user came from. The back key should step back through the content screens opened in this session, including the arguments they were opened with. It should fall back to the home page for a screen opened on its own, and leave the app only from the home page. The history must survive the activity being recreated.

Today setMainContentFragment is the only way the centre frame changes. It instantiates the fragment by class name, copies Serializable params into a Bundle, replaces R.id.content_container with commitAllowingStateLoss and closes any open side menu. Nothing records which content was there before, and the transaction is not put on the fragment back stack. The back key arrives in onKeyUp. The helper gets the first chance there, which probably only consumes it while a menu is showing. Otherwise super.onKeyUp handles it, and for a tracked, uncancelled back key that probably ends in onBackPressed and closes the activity. So a user who opens a feature from the menu and presses back lands outside the app, not on the home page.

The need comes from how the screen is organised. The main menu, the home page and push extras all feed setMainContentFragment. The home page, for example, opens EagleContractFragment with arguments. The app behaves like a stack of screens, but the code treats each switch as a one-way replace.

I could use the fragment manager's own back stack by adding addToBackStack to the replace transaction. I reject that for three reasons. The content commit uses commitAllowingStateLoss and may run while state is saved, and back-stack entries committed that way behave badly. Re-opening a screen already in the stack would need manual popping by name to avoid cycles. The push case, where the first and only screen is not the home page, still needs special handling. A small history of my own, kept alongside the existing replace, lets me define these rules directly and keeps the current commit style.

Each history entry is a Bundle holding the fragment class name and the arguments Bundle the screen was opened with. A list of Bundles can go straight into the saved instance state with putParcelableArrayList and come back with getParcelableArrayList. That matters because after a restore the fragment manager recreates the content fragment itself, and the history has to match it. The list lives in mContentHistory, oldest first, and its last entry is the content on screen.

I split setMainContentFragment into three private pieces. replaceContent instantiates and commits, and returns false on Fragment.InstantiationException after logging exactly as now. recordContentHistory updates the list. openContent runs both and then closes the side menu through mHelper, as the current code does. setMainContentFragment keeps its early exits for null, the UserAlarmActivityFragment suffix and "logout". Those never touch the content, so they never touch the history. It still only builds the arguments Bundle when params is not null, so fragments opened without params still get no arguments. A failed instantiation changes neither the content nor the history.

The history rules are these. The first content, HomePageFragment, is the root, and opening it clears the history. Opening a class that is already in the history drops that entry and everything after it, then pushes the new entry with its new arguments. Repeatedly opening menu items therefore never builds a cycle. The list is capped at MAX_CONTENT_HISTORY entries, and the oldest entry is dropped first. If that drops the home page, the lone-entry rule below still leads back to it.

Going back works in three cases. With two or more entries, the previous entry is shown again with its stored arguments, and only then is the top entry removed. With a single entry that is not the home page, the home page is opened, which resets the history to just the home page. With a single home-page entry or an empty list, it returns false and the activity handles back as today. The single-entry case covers a push launch, where onCreate calls setMainContentFragment with the push target and the history starts as that one screen.

An example. Starting fresh, the history is [Home]. Opening A from the menu gives [Home, A], then B gives [Home, A, B]. Opening A again gives [Home, A], not [Home, A, B, A]. Back then shows Home with [Home], and a second back leaves the app. Under the present lines, the first back on A already leaves the app. A push launch straight into X gives [X]. Back opens Home and leaves [Home], where today it would exit.

The arguments need care. The stored Bundle is the one built from params. replaceContent hands the fragment a copy made with new Bundle(args), so a fragment that writes into its own arguments does not alter the history entry. Re-showing the same entry later gives the original arguments again. The copy is shallow, but the values are the same Serializable objects the caller passed, which is also what a fresh call would pass.

The back key hook goes in onKeyUp after the helper. When a menu is open, the helper probably closes it and consumes the key, which keeps today's behaviour. Only when it declines do I check for KEYCODE_BACK with event.isTracking() and not event.isCanceled(). These are the same conditions under which the default handling would act on back, so an untracked or cancelled release does not trigger a content step either. I also require mHelper to be present. When onCreate returned early for a user who is not logged in, nothing was set up and back must behave as before. If the previous screen cannot be instantiated, the method returns false and the activity closes as it does now. The class was creatable when it was recorded, so this is unlikely.

Saving is done in onSaveInstanceState before the helper's own save. Restoring is done in the savedInstanceState branch of onCreate, right after the fields are relinked by type. A missing list simply leaves the empty field initializer in place, and back then behaves as today. I update the comment above that branch so it no longer says the branch only relinks fragments.

changeUserSchool already calls setMainContentFragment with the first content name. Under the root rule that clears the history, which is what I want, because screens of the previous school should not come back on back. I only adjust its comment to say so. The class-level comment at the top of the file also gains a sentence describing the back behaviour, since it lists how the content frame changes.

Some things stay as they are. The secondary menu callback is not tied to the history. A screen reached by back will re-register its own callback if it needs one, the same way it does when opened from the menu now. Some screens, like the comment-book review, remove theirs explicitly. findHeaderView, the unread badge and the menu fragments are untouched. Going back to an earlier entry does not call mHelper.showContent, because the back key only reaches the history after the helper has declined it, which means the menus are already closed.

A test should pin down several things. Open a screen with setMainContentFragment, as the roll-call test does with QrRollCallFragment. Send a back key and check that the content is HomePageFragment again and the activity is not finishing. Press back once more and check that the activity finishes. A second test should open the eagle contract screen with arguments, open another screen, go back, and check that the restored fragment's arguments hold the same value. A third should recreate the activity between steps and confirm that back still returns to the previous screen.

@@ -6,6 +6,11 @@
  * setSecondaryMenuCallback and showSecondaryMenu, and the picker reports back through onDone or
  * onCancel. The helper must exist before any setContentView or setBehindContentView call, because
  * those overrides register views with it.
+ *
+ * Content opened through setMainContentFragment is remembered in a short history, saved with the
+ * instance state. With the side menus closed, the back key shows the previous content again; a
+ * screen opened on its own goes back to the first content, and only the first content lets the
+ * activity handle back and close.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -73,6 +78,14 @@
      */
     private static final String SETTING_FRAGMENT_NAME = SysSettingFragment.class.getName();
 
+    /** Saved-state key of the content history. */
+    private static final String STATE_CONTENT_HISTORY = "MainActivity.contentHistory";
+    /** Keys inside one history entry: the fragment class name and the arguments it was opened with. */
+    private static final String HISTORY_FRAGMENT_NAME = "fragmentName";
+    private static final String HISTORY_FRAGMENT_ARGS = "fragmentArgs";
+    /** At most this many content screens are remembered; the oldest entry is dropped first. */
+    private static final int MAX_CONTENT_HISTORY = 10;
+
     private SlidingActivityHelper mHelper;
     private SlidingMenu mSlidingMenu;
     private MainMenuListFragment mMainMenuFragment;
@@ -83,6 +96,12 @@
      * later picks also reach it.
      */
     private SecondaryMenuCallback mSecondaryMenuCallback;
+    /**
+     * Content screens opened through setMainContentFragment, oldest first. The last entry is the
+     * content on screen. Each entry holds the fragment class name and the arguments it was opened
+     * with (null when it had none).
+     */
+    private ArrayList<Bundle> mContentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +158,8 @@
 
         // On a fresh start the menu and picker fragments are created. After a restore the manager
         // has already recreated them, so the fields are relinked by type instead of adding
-        // duplicates.
+        // duplicates, and the content history is read back so the back key matches the restored
+        // content.
         if (savedInstanceState == null) {
             mMainMenuFragment = new MainMenuListFragment();
             mPickTargetFragment = PickMsgTargetListFragment.newInstance(true);
@@ -163,6 +183,11 @@
                     mSettingFragment = f;
                 }
             }
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_CONTENT_HISTORY);
+            if (history != null) {
+                // Without a saved history the list stays empty, and back is left to the activity.
+                mContentHistory = history;
+            }
         }
     }
 
@@ -226,6 +251,44 @@
                     .setNegativeButton(R.string.no, null));
             return;
         }
+        // Arguments are built only when params are given, so a fragment opened without params
+        // still has no arguments.
+        Bundle args = null;
+        if (params != null) {
+            args = new Bundle();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Only Serializable values are copied into the Bundle, and any other value is
+                // skipped without notice.
+                if (entry.getValue() instanceof Serializable) {
+                    args.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+                }
+            }
+        }
+        openContent(fragmentClassName, args);
+    }
+
+    /**
+     * Shows a new instance of fragmentClassName as the content and records it in the content
+     * history. Returns false, changing neither the content nor the history, when the class cannot
+     * be created.
+     */
+    private boolean openContent(String fragmentClassName, Bundle args) {
+        if (!replaceContent(fragmentClassName, args)) {
+            return false;
+        }
+        recordContentHistory(fragmentClassName, args);
+        if (mHelper != null) {
+            // Closes any open side menu so the new content is visible.
+            mHelper.showContent();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the centre content with a new instance of fragmentClassName. args, when not null,
+     * becomes the fragment's arguments. Returns false when the class cannot be created.
+     */
+    private boolean replaceContent(String fragmentClassName, Bundle args) {
         Fragment fragment;
         try {
             // The fragment factory throws Fragment.InstantiationException for a class it cannot
@@ -234,26 +297,68 @@
                     .instantiate(getClassLoader(), fragmentClassName);
         } catch (Fragment.InstantiationException e) {
             Log.e("MainActivity", "cannot open " + fragmentClassName, e);
-            return;
-        }
-        if (params != null) {
-            Bundle args = new Bundle();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Only Serializable values are copied into the Bundle, and any other value is
-                // skipped without notice.
-                if (entry.getValue() instanceof Serializable) {
-                    args.putSerializable(entry.getKey(), (Serializable) entry.getValue());
-                }
-            }
-            fragment.setArguments(args);
+            return false;
+        }
+        if (args != null) {
+            // The fragment gets a copy, so changes it makes to its arguments do not reach the
+            // history entry, and going back shows it with the arguments it was first opened with.
+            fragment.setArguments(new Bundle(args));
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, fragment)
                 .commitAllowingStateLoss();
-        if (mHelper != null) {
-            // Closes any open side menu so the new content is visible.
-            mHelper.showContent();
-        }
+        return true;
+    }
+
+    /** Records newly opened content as the last history entry. */
+    private void recordContentHistory(String fragmentClassName, Bundle args) {
+        if (fragmentClassName.equals(getFirstContentFragmentName())) {
+            // The first content is the root: opening it forgets everything opened before.
+            mContentHistory.clear();
+        } else {
+            // Opening a screen that is already in the history goes back to that point, so moving
+            // around the menu never builds a cycle. The new entry replaces the old one and carries
+            // the new arguments.
+            for (int i = 0; i < mContentHistory.size(); i++) {
+                if (fragmentClassName.equals(mContentHistory.get(i).getString(HISTORY_FRAGMENT_NAME))) {
+                    mContentHistory.subList(i, mContentHistory.size()).clear();
+                    break;
+                }
+            }
+        }
+        Bundle entry = new Bundle();
+        entry.putString(HISTORY_FRAGMENT_NAME, fragmentClassName);
+        entry.putBundle(HISTORY_FRAGMENT_ARGS, args);
+        mContentHistory.add(entry);
+        while (mContentHistory.size() > MAX_CONTENT_HISTORY) {
+            mContentHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the content opened before the current one. A lone screen that is not the first content
+     * (for example one opened from a push) goes back to the first content. Returns false when there
+     * is nothing to go back to or the previous content cannot be created, so the caller lets the
+     * activity handle back.
+     */
+    private boolean goBackContent() {
+        int size = mContentHistory.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size == 1) {
+            if (getFirstContentFragmentName().equals(mContentHistory.get(0).getString(HISTORY_FRAGMENT_NAME))) {
+                return false;
+            }
+            return openContent(getFirstContentFragmentName(), null);
+        }
+        Bundle previous = mContentHistory.get(size - 2);
+        if (!replaceContent(previous.getString(HISTORY_FRAGMENT_NAME), previous.getBundle(HISTORY_FRAGMENT_ARGS))) {
+            return false;
+        }
+        // The current entry is dropped only once the previous content is in place.
+        mContentHistory.remove(size - 1);
+        return true;
     }
 
     private Fragment getContentFragment() {
@@ -276,6 +381,8 @@
     public void changeUserSchool(int schoolId, long userId) {
         super.changeUserSchool(schoolId, userId);
         // 換校後重建主選單並回到第一個內容。
+        // Opening the first content also clears the content history, so back never returns to a
+        // screen of the previous school.
         if (mMainMenuFragment != null && mMainMenuFragment.getView() != null) {
             mMainMenuFragment.refreshMenuList();
         }
@@ -533,6 +640,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved with the fragments, so after a restore back follows the same screens.
+        outState.putParcelableArrayList(STATE_CONTENT_HISTORY, mContentHistory);
         if (mHelper != null) {
             mHelper.onSaveInstanceState(outState);
         }
@@ -612,6 +721,12 @@
         if (mHelper != null && mHelper.onKeyUp(keyCode, event)) {
             return true;
         }
+        // With the menus closed, a completed back press steps back through the content history
+        // first. Only when there is nothing to go back to does the activity handle it and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && mHelper != null && goBackContent()) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
